The invoice card list can only be selected one row at a time. When a user has many orders to invoice, they have to tap each one, and the hosting screens have no simple way to ask how many orders are selected or what they add up to. Please let the list select or clear all of its invoiceable orders at once, and report its selected count and total. Zero-amount orders must stay unselectable. Also, a row whose order has no amount currently breaks the list while it is drawn. It should show a zero amount instead.

Right now the adapter keeps selection in the static `orderIds` list. A tap on a row toggles that row's id in the list and swaps the check icon on the captured `is_select` view. `getView` builds a fresh row each time and reads the icon state from `orderIds.contains(odrOrder.getId())`, so the selection survives scrolling. The click listener refuses any order whose amount is null or zero and shows the "订单金额为零无法开票" toast. That is the one rule deciding what may be invoiced, and it lives inline inside the listener.

The missing piece is bulk selection. Nothing on the adapter selects every eligible order, clears them, or answers how many of this list's orders are chosen and what they sum to. The fragments that host the adapter clear `orderIds` wholesale. They also work out the chosen orders by looping over `orderIds` and matching each id against their own order lists. So each screen repeats the same bookkeeping, and a "select all" control would have to reimplement the eligibility rule outside the adapter. That is how such a control would end up selecting zero-amount orders the tap path refuses.

There is also a real fault in row rendering. The amount text is built with `odrOrder.getOrderAmount().floatValue()` before any check, while the click listener three dozen lines later treats a null amount as a normal case. An order with a null amount therefore throws a NullPointerException as soon as its row is drawn. The toast branch written for it can never be reached. Since bulk selection has to walk every order anyway, the null amount must be handled the same way in display, tap and bulk paths.

My first step is to pull the eligibility rule into one private static helper, `isSelectable`. It returns true only for a non-null amount whose `floatValue()` is not zero, which matches the existing condition exactly. The click listener then asks `!isSelectable(odrOrder)` instead of spelling the condition out, and the toast and the unchanged `orderIds` behaviour stay as they are. A second small helper, `isSelected`, wraps `orderIds.contains(odrOrder.getId())`. It serves the icon, the toggle and the new queries, so all of them read membership the same way.

For the display fault, the amount falls back to `0f` when `getOrderAmount()` is null, and the format string stays "%.2f元". An order with amount 12.5 still shows "12.50元". An order with a null amount, which today crashes the row, shows "0.00元". That matches what the tap path already says about such orders: they count as zero and cannot be invoiced.

The public additions are `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and `getSelectedAmount`.
- `selectAll` walks `list_data` and skips any order without an id, any order that fails `isSelectable`, and any order already in `orderIds`. Each remaining id is added the way the tap path adds it, through `StringHelper.getIntegerNull(odrOrder.getId())`. It then calls `notifyDataSetChanged()` so the rebuilt rows pick up their checks, and returns how many ids it added so a caller can tell whether anything happened.
- `clearSelection` removes only the ids of this list's orders, not the whole shared list. `orderIds` is static and shared by every instance, and the card fragments use this adapter with both type 2 and type 3 lists. Wiping the list from one adapter would silently drop choices made elsewhere. Callers that want a full reset can still call `orderIds.clear()` as they do today. Removal loops until `remove` returns false, so a duplicated id leaves no stray copy.
- `isAllSelected` looks only at selectable orders. It is true when at least one exists and all of them are selected. A list holding only zero-amount orders reports false, so a "select all" checkbox does not appear ticked for a list where nothing can be chosen.
- `getSelectedCount` and `getSelectedAmount` count and sum only orders of this list that are both selectable and selected. The sum is accumulated in a double from each `floatValue()`.

I considered reporting selection changes through the `handler` the constructor already stores, since that field is never used. I decided against it. The message codes that handler understands belong to the fragments, and sending a new code into an existing handler could set off whatever branch happens to share the number. Pull-style queries cannot collide with anything, and the fragments can call them after a tap or a bulk action. For the same reason I leave the tap path without `notifyDataSetChanged()`; it keeps updating the single icon directly.

Here is a worked example with three orders: A has id 5 and amount 12.5, B has id 7 and amount 0, C has id 9 and a null amount.
- Today the list throws while drawing C, and there is no bulk selection at all.
- With the new lines, C's row shows "0.00元".
- `selectAll()` adds only 5 and returns 1.
- `getSelectedCount()` returns 1, `getSelectedAmount()` returns 12.5, and `isAllSelected()` returns true because B and C cannot be chosen.
- Tapping B or C still shows the toast and leaves `orderIds` as it is.
- `clearSelection()` then removes 5, and a second `selectAll()` adds it again.

A second example concerns the shared list. Suppose id 42 was chosen in another card list and this adapter's list holds only A. `clearSelection()` removes 5 but keeps 42, and `getSelectedCount()` counts only A. Today the fragments' blanket `orderIds.clear()` would lose 42 as well, and they still can if they choose.

Nothing the callers rely on changes. `orderIds` keeps its name, its static public form and its element type. The constructor signature is the same. The tap behaviour, toast text, icons and type-dependent "电量卡"/"包月卡" label are untouched. `Public_Data.orderIds` is still assigned from the same list, so the invoicing step downstream sees the same ids. The only visible difference for existing screens is that a null-amount order now renders instead of failing.

The class header comment currently describes only single-row selection. It needs to mention the zero fallback for a missing amount and the bulk selection and totals, so it does not undersell the adapter.

Tests should pin several behaviours.
- `selectAll` skips zero, null-amount and id-less orders and never adds an id twice.
- `clearSelection` leaves ids that do not belong to the adapter's list.
- `isAllSelected` is false for an empty list and for a list of only zero-amount orders.
- `getSelectedAmount` ignores selected ids whose orders are not in the list.
- A row built for a null-amount order shows "0.00元" and its tap still leaves `orderIds` unchanged.

@@ -3,7 +3,10 @@
  * lives in the static orderIds list, shared by every instance of this adapter and kept after an
  * adapter is discarded, so other code can read the chosen ids. Each row's check icon is drawn from
  * that list whenever the row is built, and orders whose amount is null or zero refuse selection
- * with a toast.
+ * with a toast. An order with no amount is shown as 0.00元 rather than breaking its row.
+ * The adapter can also select or clear every selectable order it lists at once, and report how
+ * many of its own orders are selected and what their amounts add up to, so a screen can offer a
+ * select-all control and a running total without repeating the selection rule.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -58,6 +61,94 @@
 	}
 
 	/**
+	 * An order can be invoiced only when it has a non-zero amount; the same rule guards a tap on a
+	 * row and the bulk selection below.
+	 */
+	private static boolean isSelectable(OdrOrder odrOrder) {
+		return null != odrOrder.getOrderAmount()
+				&& odrOrder.getOrderAmount().floatValue() != 0;
+	}
+
+	private static boolean isSelected(OdrOrder odrOrder) {
+		return orderIds.contains(odrOrder.getId());
+	}
+
+	/**
+	 * Adds every selectable order of this list to orderIds, skipping orders without an id and ids
+	 * already present, then redraws the rows. Zero-amount orders stay unselected.
+	 *
+	 * @return the number of ids newly added
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (OdrOrder odrOrder : list_data) {
+			if (null == odrOrder.getId() || !isSelectable(odrOrder) || isSelected(odrOrder)) {
+				continue;
+			}
+			orderIds.add(StringHelper.getIntegerNull(odrOrder.getId()));
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the ids of this list's orders from orderIds and redraws the rows. Ids chosen through
+	 * other adapters stay in the shared list.
+	 */
+	public void clearSelection() {
+		for (OdrOrder odrOrder : list_data) {
+			while (orderIds.remove(odrOrder.getId())) {
+				// drop every copy of the id
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when this list holds at least one selectable order and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (OdrOrder odrOrder : list_data) {
+			if (!isSelectable(odrOrder)) {
+				continue;
+			}
+			if (!isSelected(odrOrder)) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Number of this list's orders that are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OdrOrder odrOrder : list_data) {
+			if (isSelectable(odrOrder) && isSelected(odrOrder)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the amounts of this list's selected orders.
+	 */
+	public double getSelectedAmount() {
+		double total = 0;
+		for (OdrOrder odrOrder : list_data) {
+			if (isSelectable(odrOrder) && isSelected(odrOrder)) {
+				total += odrOrder.getOrderAmount().floatValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A fresh view is inflated on every call and convertView is ignored, so no state carries over
 	 * from a previously shown row.
 	 */
@@ -69,9 +160,10 @@
 
 		TextView order_pay_amount = (TextView) v
 				.findViewById(R.id.order_pay_amount);
-		// Amount is formatted with two decimals, e.g. 12.5 becomes "12.50元".
+		// Amount is formatted with two decimals, e.g. 12.5 becomes "12.50元"; a missing amount is
+		// shown as "0.00元".
 		order_pay_amount.setText(String.format("%.2f元",
-				odrOrder.getOrderAmount().floatValue()));
+				null == odrOrder.getOrderAmount() ? 0f : odrOrder.getOrderAmount().floatValue()));
 
 		final TextView order_no = (TextView) v.findViewById(R.id.order_no);
 		order_no.setText(StringHelper.getStringNull(odrOrder.getOrderNo()));
@@ -97,14 +189,14 @@
 		final ImageView is_select = (ImageView) v.findViewById(R.id.is_select);
 		// Because the icon is read from orderIds on each rebuild, a selection survives scrolling
 		// the row out of view and back.
-		is_select.setImageResource(orderIds.contains(odrOrder.getId()) ? R.mipmap.l_yes : R.mipmap.l_no);
+		is_select.setImageResource(isSelected(odrOrder) ? R.mipmap.l_yes : R.mipmap.l_no);
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Orders with no amount or a zero amount cannot be selected; the toast is shown
 				// and orderIds is left unchanged.
-				if (null == odrOrder.getOrderAmount()||odrOrder.getOrderAmount().floatValue()==0) {
+				if (!isSelectable(odrOrder)) {
 					ToastHelper.showCenterToast_Bottom(context,"订单金额为零无法开票");
 					
 				} else{
@@ -112,7 +204,7 @@
 					// Toggles membership: a selected id is removed and its icon cleared; otherwise
 					// the id is added and the icon checked, updating the captured ImageView
 					// directly.
-					if (orderIds.contains(odrOrder.getId())) {
+					if (isSelected(odrOrder)) {
 						// 说明这个是被选择状态，把它取消掉，
 						orderIds.remove(odrOrder.getId());
 						is_select.setImageResource(R.mipmap.l_no);
